The row adapter for followed users crams everything into one long `getView`: view lookups, badge sizing, hiding the follow button, setting the name and choosing between the default avatar and a loaded one. It also reads the list directly even though `getItem` already does that, and it fetches the icon URL three times per row. I'd like the row's view wiring and binding to live alongside the holder, so `getView` only handles inflating and recycling. Rows must look and behave exactly as they do now, including the tags set on the row view.

Right now `getView` does two unrelated jobs inline. When `convertView` is null it builds a `ViewHolder`, inflates the row and assigns the holder's five fields one by one through `findViewById` casts. It then sizes the VIP badge with `setImgSize(holder.title, holder.vip)` and stores the holder under the keyed tag. After that, on every call, it hides `holder.follow`, takes the user with `users.get(position)`, sets the title and picks an avatar. The holder is a plain bag of fields that the adapter fills and reads from outside. The method is long mostly because of this reaching in, and the binding steps are mixed in with the recycling logic.

There is also small duplication. `getItem(position)` already returns `users.get(position)`, yet `getView` repeats the lookup instead of calling it. The avatar branch calls `user.getIconUrl()` three times: once in the `TextUtils.isEmpty` test and twice as the image and extra argument to `ImageLoaderUtil.setLoadAvatarImage`. The plain-tag line then reads it a fourth time.

I want the holder to own its row. A constructor that takes the inflated item view will do the five lookups and call `setImgSize(title, vip)`, in the same order and with the same ids as today. A `bind(User)` method will hide the follow button, set the title and hand the avatar off. `ViewHolder` is a non-static inner class, so it can call the adapter's private `setImgSize` and a new private avatar helper, and through that helper reach `mContext`, without any extra plumbing.

I'm putting the avatar choice in a private adapter method that takes the image view and one icon URL string. It keeps the existing rule: an empty or null URL gets `R.drawable.avatar`, and anything else goes to the loader as both arguments. The comment that describes this moves with it, reworded as that method's doc. `User.getIconUrl` is probably a plain getter, so reading it once instead of three times changes nothing observable.

I considered two other routes. One is leaving the lookups in `getView` and only extracting binding into an adapter method such as `bindRow(holder, user)`. That still leaves the holder as a passive struct filled from outside, and the creation block stays as long as it is now. The other is replacing `ViewHolder` with a separate static class. That would mean passing the context and the sizing logic in by hand, for no gain in a class this small. An inner holder with a constructor and `bind` is the smallest change that removes the reach-in.

`getView` becomes: inflate when needed, create the holder from the inflated view, store it under `R.id.tag_holder_view_item`, otherwise fetch it back. Then it takes `getItem(position)`, calls `holder.bind(user)`, and still sets the plain tag to `user.getIconUrl()`. The comment about the keyed tag and the icon-URL tag "further down" stays true, because the plain tag is still set after the holder tag. The `@SuppressLint("ViewTag")` annotation stays with `getView`.

One ordering detail changes. Today `holder.follow` is hidden before `users.get(position)` runs. After the change the item is fetched first and the button is hidden inside `bind`. The two orders differ only when the lookup throws, for example with a null list or a bad position. In that case the row is never returned anyway, so nothing visible differs. The exceptions are the same ones, because `getItem` is exactly `users.get(position)`. The field comment that `getItem` and `getView` need a list to have been set stays accurate.

Two examples. First, a user named "Lin" with an empty icon URL. Today the row shows "Lin", the follow button is `GONE`, the image is `R.drawable.avatar`, and the plain tag is "". After the change, `bind` sets the same title and visibility, the helper sees `TextUtils.isEmpty("")` as true and sets the same drawable, and `getView` still tags the row with "". Second, a user with icon URL "u1.png". Today the loader receives `mContext`, the image view, "u1.png", "u1.png" and the tag becomes "u1.png". After the change the helper passes exactly those four arguments and the tag is the same.

Nothing outside the adapter needs to change. The fragment only constructs the adapter with an activity, calls `getItem`, `getCount`, `getUsers` and `setUsers`, and none of those signatures move. `setOnActionViewClickListener`, the default listener and `setFollowBtn` are untouched. The holder's field names stay as they are, so code that might read them still compiles.

A test should pin down both avatar branches: a null and an empty URL each give the default drawable, and a non-empty one goes to the loader twice as the same string. It should also check that a recycled `convertView` reuses the holder from the keyed tag rather than building a new one, that the follow button is `GONE` after binding a recycled row, and that the plain tag equals the user's icon URL, including when that URL is null.

@@ -79,20 +79,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(
 					R.layout.view_commonexpuser_item, parent, false);
-			holder.img = (AvatarImageView) convertView
-					.findViewById(R.id.view_commonexpuser_item_img);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.view_commonexpuser_item_title);
-			holder.sub = (TextView) convertView
-					.findViewById(R.id.view_commonexpuser_item_sub);
-			holder.follow = (TextView) convertView
-					.findViewById(R.id.view_commonexpuser_item_follow);
-			holder.vip = (ImageView) convertView
-					.findViewById(R.id.view_commonexpuser_item_vip);
-			setImgSize(holder.title, holder.vip);
+			holder = new ViewHolder(convertView);
 			// The holder uses a keyed tag because the plain tag is replaced with the icon URL
 			// further down.
 			convertView.setTag(R.id.tag_holder_view_item, holder);
@@ -100,24 +89,25 @@
 			holder = (ViewHolder) convertView.getTag(R.id.tag_holder_view_item);
 		}
 
-		// Hidden on every bind, so a recycled row never shows the button.
-		holder.follow.setVisibility(View.GONE);
-		final User user = users.get(position);
-		holder.title.setText(user.getUserName());
-
-		// An empty or missing icon URL gets the default avatar. Otherwise the URL goes to the
-		// loader as both its image and extra argument.
-		if (TextUtils.isEmpty(user.getIconUrl())) {
-			holder.img.setImageResource(R.drawable.avatar);
-		} else {
-			ImageLoaderUtil.setLoadAvatarImage(mContext, holder.img,
-					user.getIconUrl(), user.getIconUrl());
-		}
+		final User user = getItem(position);
+		holder.bind(user);
 
 		// The plain tag holds the icon URL, which may be null.
 		convertView.setTag(user.getIconUrl());
 
 		return convertView;
+	}
+
+	/**
+	 * An empty or missing icon URL gets the default avatar. Otherwise the URL goes to the
+	 * loader as both its image and extra argument.
+	 */
+	private void loadAvatar(AvatarImageView img, String iconUrl) {
+		if (TextUtils.isEmpty(iconUrl)) {
+			img.setImageResource(R.drawable.avatar);
+		} else {
+			ImageLoaderUtil.setLoadAvatarImage(mContext, img, iconUrl, iconUrl);
+		}
 	}
 
 	private void setImgSize(TextView tv, ImageView im) {
@@ -154,5 +144,26 @@
 		TextView sub;
 		TextView follow;
 		ImageView vip;
+
+		ViewHolder(View itemView) {
+			img = (AvatarImageView) itemView
+					.findViewById(R.id.view_commonexpuser_item_img);
+			title = (TextView) itemView
+					.findViewById(R.id.view_commonexpuser_item_title);
+			sub = (TextView) itemView
+					.findViewById(R.id.view_commonexpuser_item_sub);
+			follow = (TextView) itemView
+					.findViewById(R.id.view_commonexpuser_item_follow);
+			vip = (ImageView) itemView
+					.findViewById(R.id.view_commonexpuser_item_vip);
+			setImgSize(title, vip);
+		}
+
+		void bind(User user) {
+			// Hidden on every bind, so a recycled row never shows the button.
+			follow.setVisibility(View.GONE);
+			title.setText(user.getUserName());
+			loadAvatar(img, user.getIconUrl());
+		}
 	}
 }
